The default "there's a/an … here." line that content at a location prints can get its article wrong. The word shown comes from the content's own label, which subclasses may override with a more specific name. The "a" or "an", however, is still chosen from the generic content type's name. So whenever the specific label and the type name start differently (one with a vowel sound, the other not), the player reads something like "a elf" or "an troll". The article should always agree with the word actually displayed. Nothing else about the line should change.

The print method in the base content class builds one HTML line out of three pieces: the localized "there's" text plus an article, the coloured label, and the localized "here" text with a full stop. The article comes from StringUtils.getAOrAn(getContentType().toString()). The label comes from a separate call to toString(). In the base class toString() returns contentType.toString(), so by default both pieces derive from the same string and always agree.

The javadoc on print already says the label is toString() and that overriding toString changes what the line shows. Several subclasses override toString; the program has a Monster and a Skill that do, for instance. A subclass that overrides toString without overriding print gets its own name in the label, but the article is still computed from the enum's name. That is where the mismatch comes from: the two halves of the phrase "a/an [label]" are fed from two different strings.

Here is a concrete case. Suppose a subclass's type prints as something starting with a consonant sound, such as "monster", and its toString returns "elf". Today getAOrAn receives "monster" and presumably yields the "a" form, and the label appended after the colour tag is "elf". The player sees "there's a elf here." With the fix, getAOrAn receives "elf" and the line reads "there's an elf here." The reverse case is just as wrong today: a type starting with a vowel combined with a label starting with a consonant gives "an" before a consonant.

For content that does not override toString nothing changes. Take a gemologist: toString() returns contentType.toString(), which is exactly the string getAOrAn receives today. The article, the label, the colour from getContentType().getColor(), and the surrounding font tags all come out character for character the same.

The fix is to compute the label once at the top of print, with String label = toString(), and then use that one value both for getAOrAn and for the displayed text. I prefer this to the other option the code suggests, which is keeping getContentType().toString() for the article and making subclasses override print to fix it themselves. Several subclasses already override print for their own reasons, and the point of the default is that a subclass can change only its name and still get a correct sentence. Reading toString() once also means the article and the label cannot diverge even if a subclass's toString is not stable between calls, for example if it builds its text from mutable state.

The colour stays tied to the content type. That is intentional: the colour classifies what kind of thing it is, while the label names it. Only the article moves from the type to the label. The white font wrappers, the order of the pieces, and the single context.addText call stay as they are.

On edge cases: if contentType was never set, the current print already throws a NullPointerException from getContentType().toString(). After the fix it still throws, now from the default toString() call at the top. So the failure mode for misconfigured content is unchanged, and the existing comment on toString stays true. If a subclass's toString returned null, getAOrAn would receive null instead of the type name. That case is probably not handled by getAOrAn, but no caller should rely on a null label, since the label was already appended verbatim into the line.

The comments need to follow the behaviour. The header comment describes print as building "there's a/an [type] here.", which is misleading once the article and word come from the label. I will reword it to say the article and the word both come from toString(), coloured by the type. The javadoc on print should also state that the article is chosen from that same label, so subclass authors know overriding toString is enough for a grammatical line.

Other subclasses repeat this pattern in their own print overrides. One of them builds its article from getContentType().toString() as well, so it probably has the same mismatch. That lives in its own class and is a separate follow-up. Here I fix the shared default only. The static scanning helpers, getContentType and isContentType, are unrelated to printing and remain untouched, as does the serialization field.

A test should use a small subclass whose type name and overridden toString start with different kinds of letters, call print with a stub activity, and assert that the text passed to addText contains the article matching the overridden label directly before the colour tag and label. A second case should use a subclass without a toString override, such as a tree or rock, and assert that its output is identical to what the current code produces. That confirms the default path is byte-for-byte stable.

@@ -1,9 +1,9 @@
 /*
  * Base class for things found at a location, each carrying a LocationContentType that subclasses
  * set in their constructors. Two static helpers scan a content list by type, one returning the
- * first match and one only whether any match exists. print builds a default "there's a/an [type]
- * here." HTML line from the type's colour and toString, which subclasses override to show their
- * own labels.
+ * first match and one only whether any match exists. print builds a default "there's a/an [label]
+ * here." HTML line where both the article and the label come from toString, which subclasses
+ * override to show their own labels, and the label is coloured by the type's colour.
  */
 package com.wellerex.randomadventureroguelikepro.game.location.content;
 
@@ -66,13 +66,15 @@
 
 	/**
 	 * The label is toString(), so a subclass that overrides toString changes what this default
-	 * line shows.
+	 * line shows. The article ("a" or "an") is chosen from that same label, so it always agrees
+	 * with the word displayed; only the colour is taken from the content type.
 	 */
 	public void print(GameActivity context) {
+		String label = toString();
 		StringBuilder sb = new StringBuilder();
 		sb.append("<font color=\"#FFFFFF\">").append(context.getString(R.string.text_theres))
-				.append(StringUtils.getAOrAn(getContentType().toString())).append("</font>")
-				.append(getContentType().getColor()).append(toString()).append("</font>");
+				.append(StringUtils.getAOrAn(label)).append("</font>")
+				.append(getContentType().getColor()).append(label).append("</font>");
 		sb.append(" <font color=\"#FFFFFF\">").append(context.getString(R.string.text_here))
 				.append("</font><font color=\"#FFFFFF\">.</font>");
 		context.addText(sb.toString());
